This screen repeats itself in several places. The dialog for an incoming push is written out twice, once for story notifications and once for all others, and both copies carry the same cancel handling and nearly the same confirm handling. The switch between the list and the no-results text is spelled out in three places, and the query for stored notifications is repeated as well. Any later change to dialog behaviour or to the empty state has to be made in every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these behaviours defined once.

Today the broadcast receiver reads the OneSignalNotificationsModel from the intent and branches on whether its type equals "story", ignoring case. Each branch calls showAlertDialog with its own anonymous ConformationDialogInterface. The two branches differ in only three ways: the positive label is R.string.sm_view or R.string.sm_ok, the story branch puts a JSON-encoded Story.getSlugStory(slug) under HomeActivity.EXTRA_STORY_JSON, and deleteNotification runs at a different point. Everything else is duplicated. The title, message and cancel label are the same. negativeBtnClick is the same three lines in both: make the recycler visible, hide smNoResFound, refresh the adapter from DataBaseHelper. Both versions of positiveBtnClick log, delete the notification, start HomeActivity and finish.

The empty-state toggle is repeated too. clearAllNotifications and the else branch of setupRecyclerView both set the recycler to GONE and the no-results text to VISIBLE. The two cancel handlers do the reverse. The call DataBaseHelper.getInstance(...).getAllNotification(Constants.NOTIFICATION_LIMIT) appears in both cancel handlers and again at the end of onCreate. These copies are the real maintenance cost. A change to the limit, or to what the empty state looks like, has to be made in three or four places.

My plan is to build one dialog. I compute a final boolean isStory once from the same equalsIgnoreCase("story") test and pick the positive label from it with a conditional on the resource id. Then a single showAlertDialog call takes one ConformationDialogInterface. Its negativeBtnClick delegates to a helper that shows the list and refreshes it. Its positiveBtnClick deletes the notification, builds the HomeActivity intent, adds the story JSON only when isStory is true, then starts the activity and finishes.

I also considered a different shape: keep two dialog interfaces and pull only the common pieces into methods. That leaves two showAlertDialog calls that differ in one argument. It also keeps the if/else that the task is trying to remove, so a single interface with a flag is smaller and easier to read. Subclassing the interface, or passing a Runnable for the extra, would add more machinery than one conditional putExtra needs.

The ordering needs care. In the non-story branch today, deleteNotification runs after startActivity and finish. In the story branch it runs first. In the merged handler it runs first for both. I think this changes nothing anyone can observe. startActivity and finish only queue work on the main thread, and that queued work cannot run until the click callback returns. So the delete has happened by the time HomeActivity appears, whichever line it sits on. That is why the old comment about finish only scheduling the close no longer fits, and it goes away. deleteNotification probably lives in BaseActivity and is probably a synchronous database call. Even if it were not, calling it before the intent is fired cannot make it happen later than it does now. The resource lookups for the title and labels also change order slightly, but they are pure reads.

For the view state I add a showEmptyState method that hides the recycler and shows the no-results text. clearAllNotifications and setupRecyclerView both use it. A reloadNotificationList method covers the reverse: it sets the recycler visible, hides the text and calls notificationListAdapter.refresh. A loadStoredNotifications method returns the limited list from DataBaseHelper, and both reloadNotificationList and onCreate use it. onCreate passed this and the handlers passed NotificationActivity.this. These are the same instance, so the query is unchanged. The comment on clearAllNotifications says it shows the same empty state as setupRecyclerView, and that is now literally true because both go through one method. I put loadStoredNotifications next to loadStoryList, the other database loader, so the two queries sit together.

Here is a worked example. Take an incoming notification with type "Story", alert "Budget out" and slug "budget-2024". Today it takes the first branch, and after the change isStory is true. In both cases the dialog shows the sm_view label. Confirming deletes the row and opens HomeActivity with the JSON of Story.getSlugStory("budget-2024") under EXTRA_STORY_JSON. Cancelling makes the list visible and reloads at most NOTIFICATION_LIMIT rows.

Now take type "alert". Today it takes the else branch. After the change isStory is false and the label resolves to sm_ok. Confirming opens HomeActivity with no extra and deletes the row, and cancelling behaves as above. The null-extra case also stays as it was: getType() is still dereferenced at the same point, so an intent without NOTIFICATION_DATA still throws.

Nothing outside the class should notice. clearAllNotifications keeps its name and public signature, and it is still bound by ButterKnife's generated click binding. setupRecyclerView stays public and keeps its parameter. The adapter's add and refresh calls receive the same lists as before. The new helpers are private, so the generated injector and view binding are unaffected. The only other part I touch is the comments: the story-only JSON comment moves inside the isStory block, and the cancel comment stays with the single negativeBtnClick.

A test should check the following. A story-type broadcast, matched ignoring case, gets the View label and the JSON extra on the HomeActivity intent. A non-story broadcast gets the OK label and no extra. Both delete the notification and finish on confirm. Cancelling after a clear-all shows the recycler again and hides the no-results text. An empty database at startup still shows the no-results text.

@@ -122,57 +122,35 @@
                 final OneSignalNotificationsModel notificationsModel = (OneSignalNotificationsModel) intent.getSerializableExtra("NOTIFICATION_DATA");
                 // Story notifications get a View button that opens that story; every other type
                 // gets an OK button that only opens HomeActivity.
-                if (notificationsModel.getType().equalsIgnoreCase("story")) {
-                    showAlertDialog(getResources().getString(R.string.sm_notifications), notificationsModel.getAlert(), getResources().getString(R.string.sm_view),
-                            getResources().getString(R.string.sm_cancel), new ConformationDialogInterface() {
-                                @Override
-                                public void negativeBtnClick() {
-                                    // Dismissing reloads the list from the database, which may now
-                                    // include the new notification, and undoes the empty-state
-                                    // view left by a clear-all.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    smNoResFound.setVisibility(View.GONE);
-                                    notificationListAdapter.refresh(DataBaseHelper.getInstance(NotificationActivity.this).getAllNotification(Constants.NOTIFICATION_LIMIT));
-                                }
-
-                                @Override
-                                public void positiveBtnClick() {
-                                    Timber.d("ConformationDialogInterface", "Positive btn clicked");
-                                    // The notification is deleted before the screen closes, so it
-                                    // no longer shows in the stored list.
-                                    deleteNotification(notificationsModel);
-                                    String slug = notificationsModel.getSlug();
-                                    Intent intent = new Intent(NotificationActivity.this, HomeActivity.class);
+                final boolean isStory = notificationsModel.getType().equalsIgnoreCase("story");
+                String positiveLabel = getResources().getString(isStory ? R.string.sm_view : R.string.sm_ok);
+                showAlertDialog(getResources().getString(R.string.sm_notifications), notificationsModel.getAlert(), positiveLabel,
+                        getResources().getString(R.string.sm_cancel), new ConformationDialogInterface() {
+                            @Override
+                            public void negativeBtnClick() {
+                                // Dismissing reloads the list from the database, which may now
+                                // include the new notification, and undoes the empty-state
+                                // view left by a clear-all.
+                                reloadNotificationList();
+                            }
+
+                            @Override
+                            public void positiveBtnClick() {
+                                Timber.d("ConformationDialogInterface", "Positive btn clicked");
+                                // The notification is deleted before the screen closes, so it
+                                // no longer shows in the stored list.
+                                deleteNotification(notificationsModel);
+                                Intent intent = new Intent(NotificationActivity.this, HomeActivity.class);
+                                if (isStory) {
                                     // HomeActivity receives the story as JSON, built by
                                     // Story.getSlugStory from the slug alone.
+                                    String slug = notificationsModel.getSlug();
                                     intent.putExtra(HomeActivity.EXTRA_STORY_JSON, new GsonBuilder().create().toJson(Story.getSlugStory(slug)));
-                                    startActivity(intent);
-                                    finish();
-
                                 }
-                            });
-                } else {
-                    showAlertDialog(getResources().getString(R.string.sm_notifications), notificationsModel.getAlert(), getResources().getString(R.string.sm_ok),
-                            getResources().getString(R.string.sm_cancel), new ConformationDialogInterface() {
-                                @Override
-                                public void negativeBtnClick() {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    smNoResFound.setVisibility(View.GONE);
-                                    notificationListAdapter.refresh(DataBaseHelper.getInstance(NotificationActivity.this).getAllNotification(Constants.NOTIFICATION_LIMIT));
-                                }
-
-                                @Override
-                                public void positiveBtnClick() {
-                                    Timber.d("ConformationDialogInterface", "Positive btn clicked");
-                                    Intent intent = new Intent(NotificationActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    // finish only schedules the close, so this delete still runs
-                                    // even though it comes after finish.
-                                    deleteNotification(notificationsModel);
-                                }
-                            });
-                }
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
 
             }
         };
@@ -231,8 +209,24 @@
         // empty-state text that setupRecyclerView shows when there are no rows.
         DataBaseHelper.getInstance(NotificationActivity.this).deleteAllNotifications();
         notificationListAdapter.clear();
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the no-results text.
+     */
+    private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         smNoResFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and refills the adapter with the stored notifications.
+     */
+    private void reloadNotificationList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        smNoResFound.setVisibility(View.GONE);
+        notificationListAdapter.refresh(loadStoredNotifications());
     }
 
 
@@ -294,7 +288,7 @@
         initActionBar();
         checkNotificationSubscription();
         // Loads at most Constants.NOTIFICATION_LIMIT stored rows into the list.
-        setupRecyclerView(DataBaseHelper.getInstance(this).getAllNotification(Constants.NOTIFICATION_LIMIT));
+        setupRecyclerView(loadStoredNotifications());
     }
 
     @Override
@@ -325,9 +319,15 @@
             notificationListAdapter.add(notificationsModelList, NotificationActivity.this);
         } else {
             Timber.i("No notifications found");
-            recyclerView.setVisibility(View.GONE);
-            smNoResFound.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * At most Constants.NOTIFICATION_LIMIT stored notifications, as shown in the list.
+     */
+    private List<OneSignalNotificationsModel> loadStoredNotifications() {
+        return DataBaseHelper.getInstance(NotificationActivity.this).getAllNotification(Constants.NOTIFICATION_LIMIT);
     }
 
     /**
